On the news search screen, once results are ordered by a sort type, the sort controls can only switch to the other order, never turn ordering off. Choosing the active sort again should drop it and bring the selected tag back into effect, so users need not pick their tag again.

selectSortType stores whatever type it receives in sortType and refreshes. The comment beside it says the selected tag and filterType are kept, but that the tag is only sent again once the type returns to 0. The generated binding calls selectSortType(1) and selectSortType(2), so neither of those calls can bring the type back to 0. A repeated tap on the active sort just runs the same search again, and the remembered tag stays idle until a tag is chosen.

I make the repeated tap meaningful: if the type passed in equals the one sortType already holds, the next value is 0, otherwise it is the type passed in. The state needed for this is already there, because nothing in this function touches selectedTagId or filterType. A separate clearing function would also work, but it would need a new control in the layout, while the toggle works through the two existing calls. Calling selectTag with the current tag would reach type 0 too, but it reassigns the tag and filterType for no gain.

Take selectedTagId 5 and sortType 1. Today selectSortType(1) leaves sortType at 1 and refreshes with the tag still unused. With the toggle, sortType becomes 0 and the refresh runs in tag mode with tag 5 kept. From sortType 1, selectSortType(2) still gives 2, as it does now. From 0, selectSortType(0) gives 0 either way, so a caller passing 0 explicitly sees no difference. A null sortType never equals an Int, so the requested type is simply applied.

The visible cost is that an accidental double tap on a sort now ends with no order, which is normal for a toggle. Observers of sortType already have to cope with 0, since it is the initial value. I still have to check that the sort controls draw as unselected for it. A test should pin down 0 to 1 to 0 on repeated calls with 1, 1 to 2 on a switch, and that selectedTagId and filterType survive both. The comment on sortType should mention the fallback too.

@@ -38,7 +38,8 @@
     val selectedTagId = MutableLiveData<Int>(-1)
     /**
      * 0 is tag mode with no order; 1 and 2 map to order fields in loadPage; any other value, null
-     * included, sends no order.
+     * included, sends no order. selectSortType falls back to 0 when it is given the type already
+     * held here.
      */
     val sortType = MutableLiveData<Int?>(0)
     val newsResult = MutableLiveData<BaseListResponse<NewsItemEntity>>()
@@ -119,11 +120,16 @@
         refresh()
     }
 
+    /**
+     * Applies the given sort type, or returns to sort type 0 when that type is already active, so
+     * choosing the same sort twice turns it off again.
+     */
     fun selectSortType(type:Int){
         showDialog()
         // The selected tag and filterType are kept, but the tag is only sent again once the type
-        // returns to 0.
-        sortType.value = type
+        // returns to 0, either here by a repeated choice or through selectTag.
+        val nextType = if(type == sortType.value) 0 else type
+        sortType.value = nextType
         refresh()
     }
 
